An IPC error currently carries only a raw message string. Any code that needs to react to one particular kind of error, such as the "IPC Cache entry" error, has to compare that string itself. That is brittle: every caller repeats the literal, and a stray space or a null message breaks or crashes the check. The error object should be able to say which known kind of error it represents, with one case-insensitive, whitespace-tolerant rule kept in one place. Unrecognised messages should fall into a general category. Message text, source and id must stay exactly as they are today.

Today the class is a plain holder. The constructor stores messageId, errorSource and errorMessage, and the getters hand them back unchanged. It has no notion of what kind of error it is beyond isError() returning true. The program does react differently to one specific error. The IPC object code checks error.getErrorMessage().equalsIgnoreCase("IPC Cache entry") and throws an IPCError for everything else. So the knowledge of which message texts mean something special sits in the caller, as a bare string literal, while the error type knows nothing about it.

That has two weaknesses I can see from the code alone. First, the matching rule belongs to the error itself but lives wherever someone happens to need it, so a second caller would copy the literal and maybe the comparison. Second, the comparison is strict. A message of " IPC Cache entry" or "IPC Cache entry\n" does not match equalsIgnoreCase. A null message, which the constructor accepts without complaint, would throw a NullPointerException at the caller.

I want the error to classify itself. I'll add a public nested enum, Category, to the class. It has CACHE_ENTRY, identified by the text "IPC Cache entry", and GENERAL as the fallback for anything unrecognised. Each identified constant carries its message text. A static fromMessage(String) walks values(), trims the incoming text and compares it case-insensitively with each constant's text. It returns GENERAL for null or for no match. The instance method getCategory() returns Category.fromMessage(errorMessage), and isCacheEntryError() is the convenient yes-or-no form of the one category the program already cares about. Adding a category later then means adding one constant, not hunting down string comparisons.

I considered computing the category once in the constructor and storing it in a field. The fields here are protected and not final, though, so a subclass could change errorMessage after construction and a cached category would silently go stale. The classification is a short loop over a tiny array, so working it out on each call is cheap and always agrees with the current text. For the same reason I'm not turning the category into a constructor parameter. LTVFactory builds these objects from a numeric value and a string, and the test code builds them directly with three arguments. Both must keep compiling and behaving exactly as before, so the constructor signature and its assignments stay as they are.

I'm deliberately not touching encodeTypeAndPayload. It still only logs a warning and writes nothing. Classification has nothing to do with the wire form, and I won't change what goes to the buffer. getErrorMessage and getErrorSource keep returning the stored strings untouched. The trimming happens only inside fromMessage, so callers who print the message, as the IPCError text "IPC Interface Error:  [id] <message>" does, see exactly what they saw before.

Some examples. With errorMessage "IPC Cache entry", the existing caller check is true, and getCategory() gives CACHE_ENTRY and isCacheEntryError() gives true. With "ipc cache entry " (trailing space), equalsIgnoreCase against the literal is false today. The new getCategory() trims first and still gives CACHE_ENTRY. With "unknown call", as a test uses, the result is GENERAL. With a null message, getErrorMessage() still returns null as before, but getCategory() returns GENERAL instead of anything throwing. The enum's getMessageText() returns null for GENERAL, and the documentation says so, so nobody mistakes it for a real identifier.

Edge cases: an empty or all-whitespace message trims to "" and matches nothing, so it is GENERAL. GENERAL's own null text is skipped in the loop, so it can never be matched by text, only reached as the fallback. fromMessage never returns null, which I'll state in getCategory's documentation.

Besides the new enum and the two methods, a few comments need updating so they stay true and point readers to the new behaviour. The class documentation gets a paragraph saying the message text determines a category. The constructor's errorMessage parameter note says the text also decides the category. getErrorMessage's documentation recommends getCategory() over comparing the text by hand. The existing caller is left alone here. Switching it to isCacheEntryError() is a natural follow-up, but it is a separate file.

A test should pin down that "IPC Cache entry" in any letter case maps to CACHE_ENTRY, and that surrounding whitespace is ignored. Null, empty and unrelated messages such as "unknown call" must map to GENERAL. getCategory() must follow a change to errorMessage made by a subclass. getErrorMessage() must still return the raw, untrimmed text, and isError() must still be true in every case.

@@ -12,9 +12,61 @@
  * This&nbsp;is&nbsp;the&nbsp;general&nbsp;format&nbsp;of&nbsp;an&nbsp;IPC&nbsp;message:
  * Java&nbsp;Class&nbsp;Name:&nbsp;Type,&nbsp;&lt;message&nbsp;source&gt;,&lt;message&nbsp;text&gt;
  * </pre>
+ * <p>
+ * The error message text also determines a {@link Category}, so callers can
+ * recognise well-known errors with {@link #getCategory()} instead of
+ * comparing message strings themselves.
  *
  */
 public class IPCErrorLTV extends LTV {
+
+    /**
+     * The recognised categories of IPC error. Every category other than
+     * {@link #GENERAL} is identified by its message text, compared
+     * case-insensitively and ignoring surrounding whitespace.
+     */
+    public enum Category {
+        /** The IPC cache entry error. */
+        CACHE_ENTRY("IPC Cache entry"),
+        /** Any error whose message text is not recognised. */
+        GENERAL(null);
+
+        /** The message text identifying this category, or null */
+        private final String messageText;
+
+        Category(String messageText) {
+            this.messageText = messageText;
+        }
+
+        /**
+         * Retrieves the message text that identifies this category.
+         *
+         * @return The identifying message text, or null for GENERAL.
+         */
+        public String getMessageText() {
+            return messageText;
+        }
+
+        /**
+         * Determines the category of the given error message.
+         *
+         * @param errorMessage The error message text, which may be null.
+         * @return The matching category, or GENERAL if none matches.
+         */
+        public static Category fromMessage(String errorMessage) {
+            if (errorMessage == null) {
+                return GENERAL;
+            }
+            String text = errorMessage.trim();
+            for (Category category : values()) {
+                if (category.messageText != null
+                        && category.messageText.equalsIgnoreCase(text)) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     /** The id of this IPCErrorLTV */
     protected int messageId;
@@ -28,7 +80,8 @@
      *
      * @param messageId The message id for this IPCErrorLTV.
      * @param errorSource The source of this IPCErrorLTV.
-     * @param errorMessage The error message encoded within this IPCErrorLTV.
+     * @param errorMessage The error message encoded within this IPCErrorLTV;
+     *                     its text also determines the error's category.
      */
     public IPCErrorLTV(int messageId, String errorSource, String errorMessage) {
         this.setType(LTV.IPC_ERROR_TYPE);
@@ -59,6 +112,9 @@
     /**
      * Retrieves the error message and associated details.
      *
+     * To recognise a particular error, prefer {@link #getCategory()} over
+     * comparing this text directly.
+     *
      * @return The error message and any details associated with it.
      */
     public String getErrorMessage() {
@@ -75,6 +131,24 @@
     }
 
     /**
+     * Retrieves the category of this IPCErrorLTV's error message.
+     *
+     * @return The category of the error message, never null.
+     */
+    public Category getCategory() {
+        return Category.fromMessage(errorMessage);
+    }
+
+    /**
+     * Checks whether this IPCErrorLTV reports the IPC cache entry error.
+     *
+     * @return true if the category is CACHE_ENTRY.
+     */
+    public boolean isCacheEntryError() {
+        return getCategory() == Category.CACHE_ENTRY;
+    }
+
+    /**
      * Provides the error status for this IPCErrorLTV
      * @return Always true
      */
